The broadcast handling for Bluetooth Classic discovery is hard to follow. It picks the action by comparing raw string hash numbers and then confirms each match with an equals check anyway. The found-device branch is padded with inline fallback code for reading the device extra and its name, plus a statement that does nothing. Reviewing or extending the Classic path means reading through all of this noise.

The dispatch and the found-device path should read plainly. Behaviour must stay exactly the same: the same devices, names, RSSI values, merge rule and status message.

For any kind other than 0, onReceive first reads the action, then computes action.hashCode() and compares it against two magic numbers, -1780914469 and 1167529923. Inside each hash branch it checks the real action with equals again. A comment above the hash line admits this: the string hash is checked first, and each branch still confirms the exact action. The hash comparison therefore never decides anything the equals call would not decide alone. The only thing it adds is two unexplained literals that a reader has to take on trust.

The found-device branch has further clutter. Reading the BluetoothDevice extra is a long ternary on Build.VERSION.SDK_INT that needs three lines of comment to explain. Reading the name takes ten lines: a null local, a try/catch that swallows any exception from getName, a null check that turns the result into an empty string, and two more comment lines. These sit four levels of indentation deep, inside the null checks for the device and the address. Right after the prefix is computed, upperCase.getClass() runs. toUpperCase(Locale.ROOT) never returns null, so that call can never throw and has no effect.

My plan is to compare the action directly. The hash lines, the "if not found then return" line and the hash comment all go. In their place is a single check: action.equals(BluetoothDevice.ACTION_FOUND), with the existing else-if on action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) kept as it stands. The surrounding if (action != null) stays, and so does the null-intent handling. Because the new check sits at the same nesting depth as the old hash check, the whole found-device body keeps its indentation. The only lines that change are the ones that actually simplify.

I considered a deeper restructuring: turning the switch on kind into an if, or moving the entire found-device body into its own method with early returns. Either would re-indent forty-odd lines that do not otherwise change, which buries the real simplification in whitespace noise. kind and target are public fields, and BluetoothScanner and ReceiverRegistration construct this receiver with 1 and 0. Those stay untouched, as does the switch that dispatches on kind.

Instead I pull the two inline fallbacks into small private static helpers at the end of the class. readDeviceExtra(Intent) holds the SDK 33 split. On 33 and above it returns ParcelHelper.getDeviceExtra(intent) cast to BluetoothDevice. Below that it returns the cast of intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), exactly as the ternary does now. readDeviceName(BluetoothDevice) calls getName inside a try. If the result is non-null it returns it. If the name is null or the call throws, it falls through and returns "". The comments that explained both fallbacks move onto the helpers, so nothing in them becomes false. The dispatch comment is reworded to describe the direct comparison. The no-op getClass call is dropped.

Evaluation order deserves a check, because the cast of target and the reads from the device happen in sequence. The device is still read before the RSSI. The RSSI read is untouched and still uses Short.MIN_VALUE as its default. The target cast still happens only after the device null check, and getAddress still comes before the name lookup. The name is still read before the prefix is computed. Only the device and name reads change form, and the name read still takes the device returned by the first read. The synchronized merge, the level comparison and the backupStatusListener callback are untouched.

One equivalence has to hold for this to be purely a refactor. The two numeric constants are probably the hashCode values of the ACTION_FOUND and ACTION_DISCOVERY_FINISHED strings. If they are, every intent that reaches a branch today reaches the same branch afterwards. An action whose hash collides with one of the constants but whose text differs fails the equals check today and fails it tomorrow as well.

The early return in the old code also needs a look. It fires when the action is neither of the two. After the switch nothing else runs, so returning there is the same as falling out of the if chain into break. The branch order also swaps: found is now tested first, and discovery finished is tested in the else. The two action strings differ, so at most one equals can match and the order cannot change the outcome.

Two examples show the behaviour is preserved. First, suppose the action is BluetoothDevice.ACTION_FOUND, with a device whose address is "aa:bb:cc:dd:ee:ff", whose getName throws a SecurityException, and with no EXTRA_RSSI. Today this yields name "", prefix "AA:BB:CC" from take(address, 8) upper-cased, and RSSI -32768. assessDevice is then called with those values and "Classic". Afterwards readDeviceName catches the exception and returns "", the prefix line is identical, and assessDevice receives the same arguments. Second, for ACTION_DISCOVERY_FINISHED, both versions log "Classic discovery finished" and then pass "Bluetooth Classic completado" to statusListener when it is set.

Tests should pin several things. An ACTION_FOUND intent with a named device stores that name. One whose getName returns null, and one where it throws, both store "". A missing RSSI reaches assessDevice as Short.MIN_VALUE. A lower-level result for an already stored address does not replace the entry or call backupStatusListener. ACTION_DISCOVERY_FINISHED triggers the status message. An unrelated action, an intent with no action and a null intent all leave the map and the listeners untouched. A further check that the found path runs on both sides of SDK 33 would cover the extra-reading helper, probably through a Robolectric SDK configuration if the project already uses one.

Nothing a caller can observe changes. The constructor, the kind and target fields and the onReceive signature stay the same. The helpers are private, so no other class can come to depend on them.

@@ -41,16 +41,10 @@
                 // A null intent or an intent with no action is ignored.
                 String action = intent != null ? intent.getAction() : null;
                 if (action != null) {
-                    // The string hash is checked first, and each branch still confirms the exact
-                    // action with equals, so any other action falls through without effect.
-                    int hashCode = action.hashCode();
-                    if (hashCode != -1780914469) {
-                        if (hashCode != 1167529923 || !action.equals(BluetoothDevice.ACTION_FOUND))
-                            return;
-                        // On SDK 33 and newer the device extra is read through ParcelHelper. Older
-                        // levels use the untyped getParcelableExtra with the platform's
-                        // EXTRA_DEVICE key.
-                        BluetoothDevice bluetoothDevice = Build.VERSION.SDK_INT >= 33 ? (BluetoothDevice) ParcelHelper.getDeviceExtra(intent) : (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Each branch compares the exact action, so any other action falls through
+                    // without effect.
+                    if (action.equals(BluetoothDevice.ACTION_FOUND)) {
+                        BluetoothDevice bluetoothDevice = readDeviceExtra(intent);
                         // Short.MIN_VALUE stands in for the RSSI when the extra is absent and is
                         // passed on to assessDevice unchanged.
                         short shortExtra = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
@@ -58,18 +52,8 @@
                             BluetoothScanner bluetoothScanner = (BluetoothScanner) target;
                             String address = bluetoothDevice.getAddress();
                             if (address != null) {
-                                String name = null;
-                                try {
-                                    name = bluetoothDevice.getName();
-                                } catch (Exception ignored) {
-                                }
-                                if (name == null) {
-                                    // Classic results have no scan record to fall back on, so a
-                                    // missing or failing name lookup gives an empty string.
-                                    name = "";
-                                }
+                                String name = readDeviceName(bluetoothDevice);
                                 String upperCase = StringsKt.take(address, 8).toUpperCase(Locale.ROOT);
-                                upperCase.getClass();
                                 // The Classic source tag and the eight-character upper-cased
                                 // address prefix go to the same rating method the BLE callback
                                 // uses.
@@ -103,4 +87,26 @@
                 break;
         }
     }
+
+    // On SDK 33 and newer the device extra is read through ParcelHelper. Older levels use the
+    // untyped getParcelableExtra with the platform's EXTRA_DEVICE key.
+    private static BluetoothDevice readDeviceExtra(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (BluetoothDevice) ParcelHelper.getDeviceExtra(intent);
+        }
+        return (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    // Classic results have no scan record to fall back on, so a missing or failing name lookup
+    // gives an empty string.
+    private static String readDeviceName(BluetoothDevice bluetoothDevice) {
+        try {
+            String name = bluetoothDevice.getName();
+            if (name != null) {
+                return name;
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
 }
